Requesting history without a cursor (null or empty, as for the newest page) still sends a "cursor" entry with a null or empty value. Those values may be encoded badly or read as a real cursor. The first page should be requested with no cursor at all.

Today `buildCursorRequest` takes the user request data from `NetworkDataUtil.getUserRequestData(account)` and always calls `cursorData.put("cursor", cursor)`. A `HashMap` accepts a null value, so a call with a null cursor produces a map whose "cursor" key maps to null. That map goes straight into `RequestData`. An empty string produces "cursor" mapped to "". The caller passes whatever cursor it holds, and on the first load that is probably null. So the very first history request carries a cursor key that means nothing. Depending on how the request data is encoded, it probably goes out as the text "null", as an empty parameter, or fails while encoding. None of these is the same as asking for the newest page.

The fix belongs where the request data is assembled, because that is where the cursor meets the user data. I treat null and the empty string alike as "no cursor". In that case I remove the key rather than just skipping the put. The existing comment notes that the user data may already carry a cursor key, and skipping the put would let such a stale value through unchanged. Rejecting a null cursor in `fetchHistory` with an exception would be wrong, because asking for the first page is a legitimate request and callers rely on getting a response back. I leave whitespace-only cursors alone, since I cannot be sure a server would never issue one.

Examples: with cursor null the current map holds "cursor" mapped to null, and afterwards the map has no "cursor" key. With cursor "" the current map holds "cursor" mapped to "", and afterwards the key is absent. With cursor "abc" both versions send "cursor" mapped to "abc", still overriding any cursor key in the user data. If the user data already held "cursor" and the argument is null, that key is now dropped instead of being overwritten with null.

The comment in `buildCursorRequest` and the Javadoc on `fetchHistory` both need to describe the no-cursor case. A test should check that the request data for null and "" has no "cursor" key, that a non-empty cursor is passed through, and that a pre-existing cursor key in the user data does not survive a call without a cursor.

@@ -47,14 +47,22 @@
 
     private RequestData buildCursorRequest(String cursor) {
         HashMap<String, String> cursorData = NetworkDataUtil.getUserRequestData(account);
-        // The cursor is put after the user data is built, so it replaces any cursor key that data
-        // already has.
-        cursorData.put("cursor", cursor);
+        // A null or empty cursor asks for the newest page. In that case no cursor key is sent, and
+        // any cursor key the user data already has is dropped so a stale one cannot go out.
+        // Otherwise the cursor is put after the user data is built, so it replaces any cursor key
+        // that data already has.
+        if (cursor == null || cursor.length() == 0) {
+            cursorData.remove("cursor");
+        } else {
+            cursorData.put("cursor", cursor);
+        }
         return new RequestData(cursorData);
     }
 
     /**
      * A new network chain is built on every call. Failures reach the caller as RootAPIException.
+     * A null or empty cursor fetches the newest page of history, and no cursor is sent. Any other
+     * value fetches the page that cursor points to.
      */
     public ConversationApiResponse fetchHistory(String cursor) throws RootAPIException {
         Network request = buildHistoryRequest();
